Objects loaded from table text only remember their map path in resolved form, and saving writes that resolved form back. Once a relative path has been loaded and saved, the output holds a location tied to the current settings, so the saved data no longer moves cleanly to another installation. It should be possible to ask an object to save its map path the way it was originally given, including after the path has been copied from another object. This must be opt-in: by default, saved output and the path returned for use stay exactly as today.

The map path goes through AppSettings.instance.resolvePath in setMapPath, and only the result is kept, in mapPath. The text that came in as mapLocalName is dropped right there. saveTo then builds the MapPath attribute from mapPath, so whatever the settings made of the path is what ends up in the table. For use at run time that is right, but for saving it loses information that cannot be recovered later: from the resolved value alone I cannot tell which part the user wrote and which part the settings contributed.

Take an example, supposing the settings resolve "maps/town.png" to "/data/maps/town.png". Today setMapPath("maps/town.png") leaves mapPath at "/data/maps/town.png", and saveTo writes MapPath as "/data/maps/town.png". With the new switch on, getMapPath still returns "/data/maps/town.png", while saveTo writes "maps/town.png". With the switch off, saveTo writes "/data/maps/town.png" as before. The switch has to default to off, because existing saved data and whatever reads it may depend on the resolved form.

I considered deriving a relative path at save time by stripping a base directory from mapPath. That would need knowledge of how resolvePath works, which belongs to AppSettings, and it would guess wrongly for a path that was given in full to begin with. Remembering the given text is simpler and exact. I also considered a further parameter on saveTo, but subclasses extend that method and toBytes serializes its table, so a new signature would probably ripple through many places. A setting on the object reaches both without touching any signature.

The awkward part is that mapPath is protected, so a subclass may assign it directly without going through setMapPath. The remembered text would then describe an older path, and saving it would silently bring that path back. To guard against this I keep the resolved result next to the given text and trust the text only while mapPath still equals that result. Otherwise getMapPathAsGiven falls back to mapPath, which is what saving writes today. Resolving the given text a second time to compare would also work, but it would give a false mismatch if the settings changed in between.

copyMapPath needs attention too. It hands the other object's resolved path to setMapPath, so without further care the copy would record "/data/maps/town.png" as its given text and the feature would fail for copied paths. I therefore fetch the other object's given text first, call setMapPath exactly as now, and then put the fetched text in place. Fetching it first also keeps the result right when an object copies from itself, since setMapPath would otherwise overwrite the text before it is read. The switch itself is not copied: how an object saves is its own choice, and the method is about the path only.

Null needs no separate treatment in the callers. If no path was ever set, both the given text and mapPath are null, getMapPathAsGiven returns mapPath, and saveTo passes on the same null it passes now. If resolvePath throws, the two remembered fields are untouched, because they are assigned only after it returns. Loading probably goes through setMapPath as well, since the header says the path is resolved whenever it is set, so a path read from a table should be remembered without extra work there.

The header comment says that saveTo writes that path back, which is no longer the whole truth once the switch exists, so it has to mention the alternative. The comment in setMapPath about the stored form remains correct, since mapPath itself is still the resolved value.

A test should use a small subclass and a path that resolvePath really changes. It should pin that the default output still carries the resolved path, that the switch makes saveTo write the given text while getMapPath is unaffected, and that a copy with the switch on writes the source's given text. One more case should assign mapPath directly in the subclass after setMapPath and check that the newly assigned value is saved, not the remembered one.

@@ -2,7 +2,8 @@
  * Base for objects read from ConfigTable text. Loading goes from a file name or bytes to a stream,
  * then to a table, then to loadFrom, and subclasses extend loadFrom and saveTo for their own
  * fields. Every object carries a MapPath, which is resolved through AppSettings whenever it is
- * set. saveTo writes that path back, and toBytes serializes the resulting table.
+ * set. saveTo writes that path back, or the text it was resolved from if setSaveMapPathAsGiven
+ * asks for it, and toBytes serializes the resulting table.
  */
 package app.core2;
 
@@ -58,6 +59,24 @@
         return mapPath;
     }
 
+    /**
+     * @return the map path as it was given before resolving, the resolved path if that is not known
+     */
+    public String getMapPathAsGiven() {
+        // Subclasses can assign mapPath directly. The given text no longer belongs to it then.
+        if (givenMapPath != null && mapPath != null && mapPath.equals(resolvedMapPath))
+            return givenMapPath;
+
+        return mapPath;
+    }
+
+    /**
+     * @param asGiven true to save the map path as it was given, false (default) to save it resolved
+     */
+    public void setSaveMapPathAsGiven(boolean asGiven) {
+        saveMapPathAsGiven = asGiven;
+    }
+
     public abstract String getKey();
 
     protected void loadFrom(boolean reuse, ConfigTable tab, String source)throws Exception {
@@ -104,6 +123,9 @@
         // Stored in resolved form; copyMapPath passes the other object's resolved path through
         // resolvePath again.
         mapPath = AppSettings.instance.resolvePath(mapLocalName);
+        // remember the unresolved text and what it was resolved to, see getMapPathAsGiven
+        givenMapPath = mapLocalName;
+        resolvedMapPath = mapPath;
     }
 
     /**
@@ -112,13 +134,23 @@
      * @return tab
      */
     public ConfigTable saveTo(ConfigTable tab, boolean disableWrapping) {
-        tab = KeyValue.addAttribute(tab, new KeyValue("MapPath", mapPath));
+        String path = saveMapPathAsGiven ? getMapPathAsGiven() : mapPath;
+        tab = KeyValue.addAttribute(tab, new KeyValue("MapPath", path));
         return tab;
     }
 
     public void copyMapPath(LoadableObject other) {
+        // read first, other may be this object
+        String given = other.getMapPathAsGiven();
         setMapPath(other.mapPath);
+        givenMapPath = given;
     }
 
     protected String mapPath;
+
+    // text last passed to setMapPath, and the path it was resolved to
+    private String givenMapPath;
+    private String resolvedMapPath;
+
+    private boolean saveMapPathAsGiven = false;
 }
